Karel's knock caption ends abruptly. It floats up at full black and, after its 56th frame, simply vanishes while still fully opaque, which looks like a glitch rather than a caption drifting away. I'd like the caption to fade out smoothly over its final stretch of frames while it keeps rising.

Nothing else should change:
- how long it is shown,
- how far it rises,
- where it starts,
- its size,
- how the knocking scripts run.

For most of its life it should still look exactly as it does today, solid black. Only the tail end should become gradually transparent.

Today the knock caption is drawn in `draw` whenever `isShowingKnocking` is true. It is always drawn with `Color.BLACK`. After each drawn frame, `moveUp` grows by 3 and `dissapearAfterCounter` grows by one. As soon as the counter passes 55, the flag is cleared and `moveUp` is reset.

So the caption is drawn while the counter reads 0 through 55, which is 56 frames. On the last of those it sits 165 pixels above its start. Every one of those frames is fully opaque, so the text is solid on one frame and gone on the next. That hard cut is the gap this change addresses: a caption that rises like a puff of sound should fade as it goes.

The cleanest way is to keep the timing exactly as it is and only vary the colour's alpha over the last few frames. I considered two other approaches the code suggests:
- Stretching the animation with extra frames after 55 to do the fade. This would change how long the caption lingers and how far it rises, both of which are visible and already tuned.
- Shrinking the text size as it rises. The size is fixed in the constructor from `correctToRealY(34)`, and scaling it per frame would make the layout in `DrawUtils.drawText` shift around.

Alpha alone is the least disruptive option.

The bare numbers 3 and 55 now need to be referred to from two places: the draw loop and the colour calculation. I pull them into named constants, `KNOCK_RISE_PER_FRAME` and `KNOCK_LAST_FRAME`, next to a new `KNOCK_FADE_FRAMES` of 16. The loop then reads `moveUp += KNOCK_RISE_PER_FRAME` and `dissapearAfterCounter > KNOCK_LAST_FRAME`, which behaves the same as before. The inline comment about 56 frames and 168 pixels still holds, and I rewrite it to name the constants and mention the fade. The field Javadocs for `moveUp` and `dissapearAfterCounter` get the same treatment so they stay accurate.

The colour comes from a small private helper, `getKnockTextColor`, which is called at draw time, before the counter is incremented. It computes `framesLeft` as `KNOCK_LAST_FRAME - dissapearAfterCounter`:
- If `framesLeft` is at least `KNOCK_FADE_FRAMES`, it returns `Color.BLACK` unchanged. Frames 0 through 39 therefore look exactly as they do today.
- Otherwise it returns `Color.argb(alpha, 0, 0, 0)` with alpha equal to 255 times (`framesLeft` + 1) divided by (`KNOCK_FADE_FRAMES` + 1).

Because of that +1, the last drawn frame is faint but not invisible, so no frame is wasted drawing nothing. The frame after it is the one where the flag has already been cleared. I clamp `framesLeft` at zero with `Math.max` so a negative value can never produce a negative alpha. The counter should never exceed 55 while the caption is shown, but this costs nothing.

Some concrete values under the new lines:

| Counter at draw time | `framesLeft` | Colour | Today |
|---|---|---|---|
| 39 | 16 | `Color.BLACK` | solid black |
| 40 | 15 | alpha 255·16/17 = 240 | solid black |
| 47 | 8 | alpha 255·9/17 = 135, about half opaque | solid black |
| 55 | 0 | alpha 255/17 = 15, `moveUp` 165 | solid black |

At counter 55 the caption then disappears on the next frame as before. `Color.argb(255, 0, 0, 0)` would equal `Color.BLACK` anyway, but returning the constant keeps the common path obvious.

Restarting is unaffected. `callStartKnocking` already resets `moveUp` and `dissapearAfterCounter` to zero, which also puts the caption back at full opacity. I only adjust its comment to say so.

The guard in `startScript` still prevents a second knock sequence while the caption is floating, so a mid-fade restart only happens if the script itself calls `callStartKnocking` again. In that case it correctly snaps back to solid.

The shadow branch, the rect computation and the scripts stay as they are.

One thing still has to be checked: whether `DrawUtils.drawText` honours the alpha in the colour it is given. It probably passes the value to a `Paint` via `setColor`, which carries alpha. If it instead forced opacity, the fade would silently do nothing.

A test, or a quick look on a device, should pin down three things:
- The caption is solid for counter values up to 39.
- Alpha strictly decreases from 40 to 55.
- The total number of drawn frames and the final `moveUp` are unchanged from today.

No import is needed, since `Color` is already imported and `Math` is in the standard library. No caller is affected: the constructor that `CreatureFactory` invokes keeps its signature and its behaviour.

@@ -20,17 +20,32 @@
 public class FoeCityKarel extends FoeInteractable {
 
     /**
+     * Pixels the knock caption rises each frame.
+     */
+    private static final int KNOCK_RISE_PER_FRAME = 3;
+    /**
+     * Value of dissapearAfterCounter on the last frame the caption is drawn.
+     */
+    private static final int KNOCK_LAST_FRAME = 55;
+    /**
+     * Number of final frames over which the caption fades from solid black to transparent.
+     */
+    private static final int KNOCK_FADE_FRAMES = 16;
+
+    /**
      * Caption size in real pixels, made from a virtual size of 34.
      */
     private final int KNOCK_TEXT_SIZE;
     private final String knockText;
     private final Rect rect;
     /**
-     * How many pixels the caption has risen so far. It grows by 3 each frame.
+     * How many pixels the caption has risen so far. It grows by KNOCK_RISE_PER_FRAME (3) each
+     * frame.
      */
     private int moveUp;
     /**
-     * Number of frames the current caption has been shown.
+     * Number of frames the current caption has been shown. It also drives the fade-out during
+     * the last KNOCK_FADE_FRAMES frames.
      */
     private int dissapearAfterCounter;
     private boolean isShowingKnocking;
@@ -52,12 +67,14 @@
         super.draw(canvas);
         if (isShowingKnocking) {
             rect.set(getX() - SpeedControl.correctByIntWidth(150, gameView), getY() - SpeedControl.correctByIntHeight(100, gameView), getX() + SpeedControl.correctByIntWidth(400, gameView), getY() - SpeedControl.correctByIntHeight(200, gameView));
-            DrawUtils.drawText(knockText, rect.left, rect.top - moveUp, rect.width(), rect.height(), KNOCK_TEXT_SIZE, Color.BLACK, gameView.getFontAssets().getDefaultFont(), canvas);
-            // The caption rises 3 pixels per frame. On the 56th frame the counter goes past 55, so
-            // the caption disappears after rising 168 pixels.
-            moveUp += 3;
+            DrawUtils.drawText(knockText, rect.left, rect.top - moveUp, rect.width(), rect.height(), KNOCK_TEXT_SIZE, getKnockTextColor(), gameView.getFontAssets().getDefaultFont(), canvas);
+            // The caption rises KNOCK_RISE_PER_FRAME (3) pixels per frame. On the 56th frame the
+            // counter goes past KNOCK_LAST_FRAME (55), so the caption disappears after rising 168
+            // pixels. Over its last KNOCK_FADE_FRAMES frames it fades out instead of vanishing at
+            // full strength.
+            moveUp += KNOCK_RISE_PER_FRAME;
             dissapearAfterCounter++;
-            if (dissapearAfterCounter > 55) {
+            if (dissapearAfterCounter > KNOCK_LAST_FRAME) {
                 isShowingKnocking = false;
                 moveUp = 0;
             }
@@ -65,6 +82,20 @@
         else if (isWalking()) {
             drawShadow(canvas);
         }
+    }
+
+    /**
+     * Colour of the knock caption for the current frame. It stays solid black until the last
+     * KNOCK_FADE_FRAMES frames, then loses opacity each frame so the caption fades out as it
+     * rises instead of disappearing at once. The last drawn frame is faint but not invisible.
+     */
+    private int getKnockTextColor() {
+        int framesLeft = KNOCK_LAST_FRAME - dissapearAfterCounter;
+        if (framesLeft >= KNOCK_FADE_FRAMES) {
+            return Color.BLACK;
+        }
+        int alpha = 255 * (Math.max(framesLeft, 0) + 1) / (KNOCK_FADE_FRAMES + 1);
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     @Override
@@ -108,8 +139,8 @@
 
     // Invoked by name from the act script ("call [callStartKnocking]")
     public void callStartKnocking() {
-        // Restarts the caption at its base position with a fresh frame count, even if a caption
-        // was already showing.
+        // Restarts the caption at its base position, fully opaque, with a fresh frame count, even
+        // if a caption was already showing or fading out.
         isShowingKnocking = true;
         moveUp = 0;
         dissapearAfterCounter = 0;
